Every upload goes out with the same fixed request headers, and callers have no way to change them. The country code is always "CN", and nothing else can be added, such as a per-request identifier or an auth token. A caller that needs a different value has to copy the whole upload path. I want callers to be able to supply their own headers on an upload instance, either at construction or afterwards. A caller header should replace a built-in header of the same name, ignoring case. Existing callers must keep sending exactly what they send today.

Today the class builds a brand-new header map in getRequestHeader for every request. It puts five fixed entries into it: X-Package-Name from the application context, X-Country-Code set to "CN", HMS-APPLICATION-ID set to "123", X-Mlkit-Version set to "1.0.0" and X-Request-ID set to "123". That map goes straight into the post request builder through headers(...). Nothing a caller passes reaches it. The constructor takes only the form parameters and the file path map, and no setter exists. So an instance cannot send any header other than those five, or any different value for them.

This matters for the class's own job. It is the one place that turns a set of files and form fields into a multipart upload. A caller that needs to send a different country, or an extra header the server expects for one feature, has only bad options. It must fork this class or bypass it and rebuild the request itself. The fix belongs here, next to the header defaults.

I want two ways in. One is a three-argument constructor that takes a header map along with the params and files. The other is a chainable setHeader(name, value) for callers that build the instance first and decide on headers later. The existing two-argument constructor simply delegates with a null header map. Current callers, which build the class from a params map and a file map, still compile and send exactly the five defaults. I also add getExtraHeaders, which returns an unmodifiable view, so a caller or a test can check what will be merged without reaching into the field.

The caller's headers live in their own field, a LinkedHashMap, kept apart from the defaults. I thought about storing a full header map on the instance and seeding it with the defaults in the constructor. But X-Package-Name reads HVEEditorLibraryApplication.getContext(), and today that read happens only when getRequestHeader runs during upload. Moving it into construction would make creating an instance depend on the context being ready. That is a behaviour change nobody asked for. Keeping defaults lazy and caller headers separate avoids it. Insertion order in the LinkedHashMap also makes getExtraHeaders predictable to read back.

The merge happens at the end of getRequestHeader. The defaults go in first, then every caller header, so a caller value wins. The subtle part is case. HTTP header names are case-insensitive, but HashMap keys are not. With a plain putAll, a caller who passes "x-country-code" would end up with both "X-Country-Code"="CN" and "x-country-code"="DE" in the map. The request would then carry two conflicting country headers. So before each caller entry is put, I drop any existing key that matches it ignoring case. A small private static helper, removeIgnoreCase, walks the key set with an Iterator and calls iterator.remove() on each match.

The same helper serves setHeader. Setting "X-Trace" and later "x-trace" should leave one entry, the later one, under the later spelling. setHeader first removes any case-insensitive match from the caller map, then stores the new pair. A null value means "remove": the entry is dropped and nothing is stored. The default header of that name, if there is one, then goes out again. That gives callers a way to undo an override without building a new instance.

An empty or null header name is a programming error, so setHeader throws IllegalArgumentException with "header name must not be empty". The check uses TextUtils.isEmpty, which the class already calls in upload for file paths. The three-argument constructor copies its map entry by entry through setHeader, so it follows the same rules. An empty name throws, a null value is left out, and a null map adds nothing. Copying means later changes to the caller's map are not seen. This differs on purpose from how mParamsMap and mFilePathListMap are held by reference. The header map is a configuration input, and silent aliasing there would be surprising. The constructor javadoc says so.

For a concrete case, take an instance with no caller headers. Both now and afterwards, getRequestHeader returns five entries, with X-Country-Code mapped to "CN". Now call setHeader("x-country-code", "DE") and then setHeader("X-Trace", "t1"). Under the present lines this is impossible. Under the new lines the merge runs in two steps. "x-country-code" first removes "X-Country-Code", then "x-country-code"="DE" is added. Then "X-Trace"="t1" is added. The result has six entries: X-Package-Name, HMS-APPLICATION-ID, X-Mlkit-Version, X-Request-ID, x-country-code=DE and X-Trace=t1. There is no "CN" left. If the caller then calls setHeader("X-COUNTRY-CODE", null), the caller map keeps only X-Trace, and the next request carries "X-Country-Code"="CN" again.

One edge case is a caller map passed to the constructor that holds two keys differing only in case, such as "A" and "a". The last one processed wins, and that order follows the caller's map iteration order. I accept this and do not try to define it further. It is an odd input, and the outcome is still a single header.

Timing follows from the design. getRequestHeader is called inside upload while the builder is being set up. Whatever headers are set when upload is called go into that request. Headers set afterwards apply only to later uploads from the same instance. I update the upload javadoc to say this. I also update the javadoc of getRequestHeader, which now describes defaults plus caller headers rather than only a fresh map. The top-of-file description says the constructor only stores the two maps, which will no longer be quite true, so I extend it to mention headers.

I leave the rest of the class alone. getRequestConfig, getUploadManager, the file entity loop and the callback are untouched. The default header values stay exactly as they are, because the server probably relies on them when no caller overrides them. The change adds no header of its own. Logging of headers stays out, since caller headers may carry tokens that should not end up in logs.

Tests should pin down a few things. With no caller headers, the request header map equals the five defaults. An override that differs from a default only in case leaves one key with the caller's value. A null value in setHeader removes the override and restores the default. An empty name throws IllegalArgumentException. The three-argument constructor ignores a null map and skips null values. getExtraHeaders rejects modification. The existing Kotlin test builds the class with a params map and a file map through the two-argument constructor. That path now passes a null header map and never reaches TextUtils, so a JVM test without Android stubs behaves as before.

I need three new imports: Collections for the unmodifiable view, Iterator for the case-insensitive removal, and LinkedHashMap for the caller header store. Each goes in alphabetical order among the existing java.util imports.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart POST upload from a map of form parameters and a map from field names to file
  * paths. It sends the upload through a newly built upload manager and passes the library's start,
- * progress, failure and success callbacks on to an UpLoadEventListener. The constructor only
- * stores the two maps; upload() reads them, wraps each non-empty path as a whole-file entity and
- * starts the request. On success the response body is parsed as a JSON object, and its retCode,
+ * progress, failure and success callbacks on to an UpLoadEventListener. The constructor stores
+ * the two maps and copies any caller headers; upload() reads them, wraps each non-empty path as a
+ * whole-file entity and starts the request with the default headers plus the caller headers, a
+ * caller header replacing a default of the same name ignoring case. On success the response body
+ * is parsed as a JSON object, and its retCode,
  * retMsg and data fields fill an UploadInfo, with defaults for any field that is absent.
  */
 package com.huawei.hms.videoeditor.common.network.upload;
@@ -31,7 +33,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +62,72 @@
     private final Map<String, String> mParamsMap;
 
     /**
+     * Caller-supplied headers sent with every request in addition to the defaults; an entry whose
+     * name matches a default header, ignoring case, replaces that default.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<>();
+
+    /**
      * Stores both maps by reference, so changes made before upload runs are seen by it; fileList
-     * must be non-null by then because upload iterates its entries.
+     * must be non-null by then because upload iterates its entries. No caller headers are added.
      */
     public UploadUtil(Map<String, String> paramsMap, Map<String, List<String>> fileList) {
+        this(paramsMap, fileList, null);
+    }
+
+    /**
+     * Same as the two-map constructor, and also copies extraHeaders through setHeader, so an empty
+     * header name is rejected and a null value is left out; a null map adds no headers. Later
+     * changes to extraHeaders are not seen.
+     */
+    public UploadUtil(Map<String, String> paramsMap, Map<String, List<String>> fileList,
+            Map<String, String> extraHeaders) {
         mParamsMap = paramsMap;
         mFilePathListMap = fileList;
-    }
-
-    /**
-     * Builds a new header map for each request; the package name is read from the application
-     * context, which must be available when upload runs.
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces a header sent with every later upload from this instance. A name that
+     * matches an earlier one ignoring case replaces it; a null value removes the header again so
+     * the default, if any, is sent. Returns this instance for chaining.
+     */
+    public UploadUtil setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        removeIgnoreCase(mExtraHeaders, name);
+        if (value != null) {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the caller headers in the order they were set; the defaults are
+     * not included.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
+    }
+
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds a new header map for each request from the defaults followed by the caller headers;
+     * the package name is read from the application context, which must be available when upload
+     * runs.
      */
     private Map<String, String> getRequestHeader() {
         Map<String, String> hashMap = new HashMap<>();
@@ -76,6 +136,12 @@
         hashMap.put("HMS-APPLICATION-ID","123");
         hashMap.put("X-Mlkit-Version","1.0.0");
         hashMap.put("X-Request-ID","123");
+        // Caller headers go last so that they win over the defaults above; a default whose name
+        // differs only in case is dropped first, so the request never carries both.
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            removeIgnoreCase(hashMap, header.getKey());
+            hashMap.put(header.getKey(), header.getValue());
+        }
         return hashMap;
     }
 
@@ -103,8 +169,9 @@
     }
 
     /**
-     * Builds the request from the stored params, headers and per-request config, adds one
-     * file-field group per map key, then starts it with a callback wrapping listener.
+     * Builds the request from the stored params, the headers as set at the time of this call and
+     * per-request config, adds one file-field group per map key, then starts it with a callback
+     * wrapping listener. Headers set afterwards apply only to later uploads.
      */
     public void upload(String requestURL, UpLoadEventListener listener) {
         PostRequest.Builder posterBuilder = UploadManager.newPostRequestBuilder()
